The click handling for the article toolbar repeats itself and is hard to follow. Two indexes carry the same like handling in separate branches. Sharing renders the text and the subject with the same steps written out twice, and the choice of link sits in deeply nested null checks with mutable variables. The bookmark and like-count branches also check for null more often than they need to. Simplify this so that each rule is stated once and the link precedence reads in order. Every button must keep doing what it does today, including the shared text, subject and link.

The `when (index)` block mixes short actions with one very long one, and several of its rules are written more than once. I want each rule in one place, with no button behaving differently afterwards. The toolbar view constructs this handler with itself and an index, then invokes it with itself as the argument, so the constructor, the `invoke` signature and the meaning of each index have to stay as they are.

The simplest duplication is the like handling. Branches 1 and 4 both read `articleToolBarView.articleContext` and call `handleLikeClick(v as View)` through a safe call. The comment above the `when` even says that the two indexes run the same handling. Kotlin accepts several constants on one branch, so `1, 4 ->` expresses that fact directly, and a later change to like handling cannot reach one index and miss the other.

The share branch renders two templates. For the text and again for the subject it gets a template from `templateEngine`, creates a `StringWriter`, evaluates the template against `buildMetadata()` and reads the writer back. Only the template text differs. The second copy needs names such as `template2` and `writer2` just to avoid the first, which is a good sign that these steps belong in a function.

I make that function `renderTemplate`, taking the `ArticleMetadata` and the already translated text. I could pass the `StringKey` and translate inside, but the translation is a single call and the two keys are easier to spot where the share content is assembled. Each call still invokes `buildMetadata()` for itself. Building the metadata once and using it for both templates is tempting, but I cannot tell from here whether evaluation leaves the metadata unchanged, so I leave that alone.

The link selection is the hardest part to read. It starts with a mutable `link`, tests it for null, assigns it again, tests it again, and then runs a second mutable search for `linkType` inside the innermost block. The actual rule is short: the `shareurl` meta, then the `link` meta, then a link chosen by the configured type. The nesting comes from expressing fallbacks as reassignments.

In `resolveShareLink` the two meta lookups become one elvis chain, followed by an early return. The safe cast `as? String` stays on both lookups, so a value of another type still counts as missing. The order is also lazy, as it is now: the `link` meta is only looked up when `shareurl` gives nothing, and the feature config is only read when both metas give nothing.

The type lookup goes into its own function, `resolveShareLinkType`, because it has a different question to answer and a default of its own. A missing config, a missing `linkType` and an unknown `linkType` all end at `ShareLinkType.UNIVERSAL` today, through one null check at the end. With early returns and a final elvis, the same three cases lead to the same constant. I keep the `as String?` cast in that lookup, so a `linkType` that is present but not a string still throws instead of silently becoming the default.

Take an article whose `shareurl` meta is the number 42 and whose `link` meta is the string "abc". Under the present code the safe cast turns 42 into null, the second lookup assigns "abc" to `link`, and "abc" is appended after the newline. In the new function the first operand of the elvis chain is null for the same reason, the second is "abc", and that value is returned and appended.

Now take an article with neither meta and a config whose `linkType` is "foo", assuming that no enum constant has that value. Today `firstOrNull` yields null, the later check sets `UNIVERSAL`, and `buildUniversalLink()` supplies the link. In the new code `firstOrNull` yields null again, the elvis supplies `UNIVERSAL`, and the same method is called. An empty string in `shareurl` is worth remembering too: it is not null, so it wins in both forms and nothing follows the newline.

The result can still be null, because the present variable is a `String?` and the built link may be one as well. `StringBuilder.append` then writes the literal text null. That is an odd thing to share, but correcting it would change the output, so `resolveShareLink` returns `String?` and the comment beside the append keeps describing this case. The `when` over `ShareLinkType` remains an expression, so the compiler still demands a branch for every constant.

The bookmark branch nests three null checks around one launch, and `article` is a variable that exists only to be compared with null. A safe call on `articleContext` followed by `comment?.article != null` covers all three cases. Because `comment` is a local `val`, that condition also lets Kotlin treat it as non-null inside the block, so `BookmarkToggleSync(comment)` needs no assertion. The coroutine scope and dispatcher do not change.

The like-count branch reads `numberOfLikes` once to compare it with null and a second time into `count`, which it then has to assert with `!!`. Reading it once into `count` and testing `count != null && count > 0` removes the assertion, along with the possibility that the two reads disagree. A null count and a count of 0 still do nothing, and a count of 3 still goes on to navigate. The cast of `v` stays ahead of the context check, since that order decides when a wrong argument throws.

I keep all three functions private to the handler. Moving link selection onto `ArticleMetadata` could be reasonable later, but that class probably has other users, and nothing here requires widening its interface. The functions take the metadata as an ordinary parameter, which keeps it obvious which object's `context` and config they read. Inside `resolveShareLink` the cast to `LorvaTo` and the article lookup happen once instead of once per use. I expect those to be plain property reads, so this should make no difference.

Tests should pin the link precedence first: `shareurl` over `link`, a non-string meta skipped, and an empty string accepted. They should then cover the defaults for an absent config, an absent `linkType` and an unknown one, plus one case where the type is `OTHER` and `shareLink` is used. For the whole share, a test should check that the text is the rendered template, a newline and the link, and that the subject comes from its own template. Indexes 1 and 4 should each reach `handleLikeClick` once, and the bookmark click should launch nothing when the context, the feature or its article is null.

@@ -47,25 +47,17 @@
         // the same like handling.
         when (index) {
             0 -> {
-            val articleContext = articleToolBarView.articleContext
-            if(articleContext != null) {
-                val comment = articleContext.bookmarkFeature()
-                if(comment != null) {
-                    val article = comment.article
-                    // With no bookmark feature, or one without an article, the click does nothing;
-                    // article is read only for this check.
-                    if(article != null) {
-                        // GlobalScope is not bound to the view, so
-                        // BookmarkToggleSync(comment).run() keeps running on an IO thread after
-                        // the toolbar is gone.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            BookmarkToggleSync(comment).run()
-                        }
-                    }
-                }
-            }
-        }
-            1 -> {
+            val comment = articleToolBarView.articleContext?.bookmarkFeature()
+            // With no bookmark feature, or one without an article, the click does nothing.
+            if(comment?.article != null) {
+                // GlobalScope is not bound to the view, so BookmarkToggleSync(comment).run() keeps
+                // running on an IO thread after the toolbar is gone.
+                GlobalScope.launch(Dispatchers.IO) {
+                    BookmarkToggleSync(comment).run()
+                }
+            }
+        }
+            1, 4 -> {
             val articleContext = articleToolBarView.articleContext
             // The cast of v runs only when articleContext is non-null, because ?. skips evaluating
             // the argument.
@@ -92,56 +84,16 @@
                     val buf = StringBuilder()
                     val templateText =
                         this.context.settingsManager.translateKey(StringKey.SHARE_DEFAULT_TEMPLATE)
-                    val template = this.context.rootContext.root.component.templateEngine.getTemplate(templateText)
-                    val writer = StringWriter()
-                    template.evaluate(writer, this.buildMetadata())
-                    val text = writer.toString()
-                    buf.append(text)
+                    buf.append(renderTemplate(this, templateText))
                     buf.append('\n')
-                    // Link precedence is the article's shareurl meta, then its link meta, then a
-                    // link built from the feature config's linkType; meta values that are not
-                    // strings count as missing.
-                    var link:String? = (this.context as LorvaTo).articleDetail.article.valueFromMeta("shareurl", true) as? String
-                    if (link == null) {
-                        link = (this.context as LorvaTo).articleDetail.article.valueFromMeta("link", true) as? String
-                        if (link == null) {
-                            var linkType:ShareLinkType? = null
-                            val map = this.getFeatureConfig()
-                            if (map != null) {
-                                val linkTypeString: String? = JsonMaps.getAtPath("linkType", map, true) as String?
-                                if (linkTypeString != null) {
-                                    // A linkType string that matches no ShareLinkType value leaves
-                                    // linkType null, so a config with linkType "foo" falls back to
-                                    // UNIVERSAL below.
-                                    linkType = ShareLinkType.values().firstOrNull { it.value == linkTypeString}
-                                }
-                            }
-                            if (linkType == null) {
-                                linkType = ShareLinkType.UNIVERSAL
-                            }
-                            // This when is used as a value over the enum, so it must cover every
-                            // ShareLinkType; adding a constant needs a branch here.
-                            link = when (linkType) {
-                                ShareLinkType.UNIVERSAL -> {
-                                    (this.context as LorvaTo).buildUniversalLink()
-                                }
-                                ShareLinkType.OTHER -> {
-                                    (this.context as LorvaTo).shareLink
-                                }
-                            }
-                        }
-                    }
-                    // If link is still null here, StringBuilder appends the literal text null.
-                    buf.append(link)
+                    // If the resolved link is null, StringBuilder appends the literal text null.
+                    buf.append(resolveShareLink(this))
                     val text2 = buf.toString()
                     val defaultSubject =
                         this.context.settingsManager.translateKey(StringKey.SHARE_DEFAULT_SUBJECT)
                     // The subject comes from a second template, evaluated against a second
                     // buildMetadata() call.
-                    val template2 = this.context.rootContext.root.component.templateEngine.getTemplate(defaultSubject)
-                    val writer2 = StringWriter()
-                    template2.evaluate(writer2, this.buildMetadata())
-                    val subject = writer2.toString()
+                    val subject = renderTemplate(this, defaultSubject)
                     val shareIntent = Intent()
                     // If no activity resolves the finished intent, nothing is shown and the click
                     // ends silently.
@@ -162,10 +114,6 @@
                     }
                 }
             }
-        }
-            4 -> {
-            val articleContext = articleToolBarView.articleContext
-            articleContext?.handleLikeClick(v as View)
         }
             5 -> {
             val articleContext = articleToolBarView.articleContext
@@ -206,11 +154,11 @@
             // is not a View throws even when articleContext is null.
             val view = v as View
             val articleContext = articleToolBarView.articleContext
-            if(articleContext != null && articleContext.articleDetail.article.numberOfLikes != null) {
+            if(articleContext != null) {
                 val count = articleContext.articleDetail.article.numberOfLikes
                 // Navigation happens only for a positive like count; a count of 0, for example,
                 // leaves the click without effect.
-                if (count!! > 0) {
+                if (count != null && count > 0) {
                     articleContext.rootContext.createRouter().run {
                         val navController = view.findNavController()
                         val bundle = Bundle()
@@ -235,4 +183,50 @@
         }
         }
             }
+
+    /**
+     * Evaluates [templateText] against the result of a new buildMetadata() call on [metadata].
+     */
+    private fun renderTemplate(metadata:ArticleMetadata, templateText:String): String {
+        val template = metadata.context.rootContext.root.component.templateEngine.getTemplate(templateText)
+        val writer = StringWriter()
+        template.evaluate(writer, metadata.buildMetadata())
+        return writer.toString()
+    }
+
+    /**
+     * Link precedence is the article's shareurl meta, then its link meta, then a link built from
+     * the feature config's linkType; meta values that are not strings count as missing.
+     */
+    private fun resolveShareLink(metadata:ArticleMetadata): String? {
+        val articleContext = metadata.context as LorvaTo
+        val article = articleContext.articleDetail.article
+        val metaLink = article.valueFromMeta("shareurl", true) as? String
+            ?: article.valueFromMeta("link", true) as? String
+        if (metaLink != null) {
+            return metaLink
+        }
+        // This when is used as a value over the enum, so it must cover every ShareLinkType; adding
+        // a constant needs a branch here.
+        return when (resolveShareLinkType(metadata)) {
+            ShareLinkType.UNIVERSAL -> articleContext.buildUniversalLink()
+            ShareLinkType.OTHER -> articleContext.shareLink
+        }
+    }
+
+    /**
+     * Reads linkType from the feature config. A missing config, a missing linkType and a string
+     * that matches no ShareLinkType value, such as "foo", all give UNIVERSAL.
+     */
+    private fun resolveShareLinkType(metadata:ArticleMetadata): ShareLinkType {
+        val map = metadata.getFeatureConfig()
+        if (map == null) {
+            return ShareLinkType.UNIVERSAL
+        }
+        val linkTypeString: String? = JsonMaps.getAtPath("linkType", map, true) as String?
+        if (linkTypeString == null) {
+            return ShareLinkType.UNIVERSAL
+        }
+        return ShareLinkType.values().firstOrNull { it.value == linkTypeString } ?: ShareLinkType.UNIVERSAL
+    }
 }
